The pencil-pattern shader repeats the same pattern lookup four times, once per brightness band, and the bands differ only in the quadrant offset. That makes the shader longer than it needs to be and harder to adjust. The brightness bands should only choose a quadrant, and the pattern should be sampled in one place. The rendered output must stay exactly the same.

The fragment shader works out a luminance `gray` from the frame in `u_Texture0` and a cell coordinate `modi`. It then runs an if/else chain in which each of the four branches does its own `texture2D(u_Texture1, ...)`. The only thing that differs between those branches is the offset added to `modi`: (0,0), (0.5,0), (0,0.5) or (0.5,0.5). The shader also declares `color` with no value up front, and it writes `vec2(v_TexCoord.x, v_TexCoord.y)` twice where `v_TexCoord` alone is the same vector.

I want the chain to assign only a `vec2 offset`. After the chain, one lookup reads `u_Texture1` at `modi + offset`, and `color` is declared and initialised there. I considered working the offset out arithmetically with `step` on `gray`. That would be shorter, but it makes the thresholds 0.75, 0.50 and 0.18 and their strict comparisons harder to read and easy to get wrong at the boundaries. Keeping the same if/else chain keeps the band logic line for line as it is now. A side benefit is that the texture fetch no longer sits inside control flow that depends on each pixel. Implicit derivatives there are poorly defined in GLSL ES, although the pattern texture probably has no mipmaps, so this likely changes nothing visible. I also use `v_TexCoord` directly in both places.

Behaviour has to stay identical. Take scaling 4 and x 0.3: `modi.x` = mod(0.3, 0.25)*4/2 = 0.1. With gray 0.6, the current code samples at x 0.1 + 0.5 = 0.6, and the new code sets offset (0.5,0) and samples at the same 0.6. With gray exactly 0.75, `gray > 0.75` is false in both versions, so the (0.5,0) quadrant is used either way. Every branch assigns `offset`, so it is never read before it is set. Nothing changes outside the shader string: the uniforms, `scaling` and `newTextureReady` all stay as they are.

The comment above the shader says each band "reads" a quadrant, so I reword it to say that the bands pick the offset and a single lookup reads the pattern. A test could compare the shader output for grays on and around each threshold, to confirm the chosen quadrants are unchanged.

@@ -70,9 +70,9 @@
     {
         // Pixels are graded by luminance with weights W, and modi splits each axis into scaling
         // cells and maps each cell into [0, 0.5), one quadrant of the pattern. With scaling 4 and
-        // x 0.3, mod(0.3, 0.25) = 0.05, then 0.05*4/2 = 0.1. Gray above 0.75 reads the quadrant at
-        // offset (0,0), above 0.50 at (0.5,0), above 0.18 at (0,0.5), and darker pixels at
-        // (0.5,0.5).
+        // x 0.3, mod(0.3, 0.25) = 0.05, then 0.05*4/2 = 0.1. The luminance bands only pick the
+        // quadrant offset: gray above 0.75 gives (0,0), above 0.50 (0.5,0), above 0.18 (0,0.5),
+        // and darker pixels (0.5,0.5); a single lookup then reads the pattern at modi + offset.
         return "precision mediump float;\n"+
                 "uniform sampler2D u_Texture0;\n"+
                 "uniform sampler2D u_Texture1;\n"+
@@ -84,18 +84,19 @@
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
                 "void main()\n"+
                 "{\n"+
-                "vec3 color;\n"+
-                "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"+
+                "vec3 sample4 = texture2D(u_Texture0, v_TexCoord).rgb;\n"+
                 "float gray = dot(sample4, W);\n"+
-                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"+
+                "vec2 modi = mod(v_TexCoord, vec2(1.0/scaling))*scaling/2.0;\n"+
+                "vec2 offset;\n"+
                 "if(gray > 0.75)\n"+
-                "color= texture2D(u_Texture1, modi).rgb;\n" +
+                "offset = vec2(0.0, 0.0);\n" +
                 "else if (gray > 0.50)\n"+
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"+
+                "offset = vec2(0.5, 0.0);\n"+
                 "else if (gray > 0.18)\n"+
-                "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"+
+                "offset = vec2(0.0, 0.5);\n"+
                 "else\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
+                "offset = vec2(0.5, 0.5);\n" +
+                "vec3 color = texture2D(u_Texture1, modi + offset).rgb;\n"+
                 "gl_FragColor = vec4(color, 1.0);\n"+
                 "}\n";
     }
